Choosing pictures to delete is slow when many neighbouring ones have to go. A long press chooses only the picture under the finger, even when choosing is already under way, so clearing out twenty saved pictures in a row takes twenty separate touches. While pictures are being chosen, a long press should choose everything from the picture chosen last up to the pressed one, in either direction. The first long press, and one made when the last chosen picture has since been unchosen or deleted, should still choose just the pressed picture. Taps should go on toggling single pictures.

The selection is a flag on each `GalleryModel`, and there are two ways to set it. `onEntryClicked` flips the flag of one item when `adapter.selectionMode` is on, and `onEntryChanged` sets the flag of the item at `position` and then calls `setSelectionMode(true)`. Neither of them looks at any other item, so the cost of a selection is always one touch per picture. Nothing remembers which picture was chosen last either, and that is the piece of knowledge a run needs.

The long press is the right gesture to extend. In selection mode it is nearly redundant today: on an unchosen picture it does what a tap does, and on a chosen one it sets a flag that is already set. Giving it the run costs the user nothing, because a tap remains there for adding one distant picture. A separate button would need a layout change and would still have to be told where the run ends. A "choose all" action would be easier to build, but it only helps someone who wants to empty nearly the whole grid.

I need a starting point for the run. Taking the nearest chosen picture, or the lowest chosen position, would need no extra state, but the result would be hard to predict with scattered choices. The last picture chosen by hand is something the user actually remembers. So a tap that turns an item on makes it the start, and every long press makes the pressed picture the start. The second part lets a long run be built in steps while scrolling.

The start should be held as the `GalleryModel` and not as an index. Deleting goes through `DeleteSelectedListener`, which I know calls `setSelectionMode(true)`, so the screen can stay in selection mode while the list gets shorter. A remembered index of 4 would then point at a different picture or past the end. I look the model up by identity, because I should not rely on how `GalleryModel` defines equality, and a picture that has gone simply is not found.

The start also has to be forgotten once it is no longer chosen. `setSelectionMode` already recounts the flags from scratch after toggles, long presses and deletions, so the same place can drop a start that is missing from the list or whose flag is off. That covers three cases with one check: the user taps the start to unchoose it, the user leaves selection mode and all the flags are cleared, or the picture is deleted. Should the listener happen to call in before it takes the items out of the list, the identity lookup still fails safely at the next long press.

Take five pictures A, B, C, D, E at positions 0 to 4, with nothing chosen. A long press on B and then one on E calls `onEntryChanged` with 1 and then 4. Under the present lines the flags of B and E are set and `selectedCount` is 2. Under the new lines the first press finds no start and covers 1..1, the second finds B at 1 and covers 1..4, so B, C, D and E are chosen and `selectedCount` is 4.

The other direction matters just as much, since the grid is newest first and people will work upwards too. A long press on D and then on B gives a start of 3 and a position of 1. A Kotlin range of 3..1 is empty, so the bounds have to be ordered, giving 1..3 and a count of 3 where the present lines give 2. A second long press on the start itself covers that one position and keeps it chosen, just as now.

One consequence is worth accepting knowingly. If the user chooses B to E, taps C to leave it out and then long-presses A, the start is still E, because unchoosing C does not affect it, and the run from A to E chooses C again. That is consistent with "everything from the last chosen to the pressed one", and a tap takes C out once more. Tracking exceptions inside a run would be far more machinery than this is worth.

Little else has to move. The count, the delete button's visibility and the grid refresh all happen in `setSelectionMode`, which still runs once per gesture, after all the flags are set. The signatures of both callbacks stay as they are, so the adapter needs no change. The descriptions of the long press at the top, on the class and on `onEntryChanged` do need to mention the run.

A test should pin down both directions with their counts, the first long press choosing exactly one picture, and a long press after a tap starting from the tapped picture. It should also cover the forgotten start: choose B, tap B off and long-press E, and only E is chosen. The same single choice should follow when B has been deleted or selection mode was left in between.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved pictures once, in onCreate, into galleryModelList, which the CollectionAdapter
  * shares and shows as a three-column grid. Row taps and long presses come back through
- * onEntryClicked and onEntryChanged. Selection lives on each GalleryModel's selected flag.
+ * onEntryClicked and onEntryChanged. A long press during selection chooses a whole run of pictures,
+ * measured from rangeStart. Selection lives on each GalleryModel's selected flag.
  * setSelectionMode is the one place that recounts it, shows or hides the delete button and
  * refreshes the grid. Deleting goes through a confirmation dialog whose positive button hands over
  * to DeleteSelectedListener.
@@ -29,7 +30,8 @@
 
 /**
  * The pictures the editor saved, newest first, in a grid below the one shown large. A long press
- * starts choosing pictures to delete.
+ * starts choosing pictures to delete, and a further one chooses every picture from the last chosen
+ * up to the pressed one.
  */
 class CollectionActivity : AppCompatActivity(), View.OnClickListener, ItemActionListener {
     companion object {
@@ -55,6 +57,12 @@
      */
     @JvmField
     var selectedCount = 0
+    /**
+     * The picture chosen last by a tap or a long press, where the run of the next long press starts.
+     * It is kept as the model rather than as a position, since deleting pictures shifts positions.
+     * Null when there is no such picture or it is no longer chosen.
+     */
+    private var rangeStart: GalleryModel? = null
     lateinit var adapter: CollectionAdapter
     lateinit var imgPreview: ImageView
     lateinit var btnDelete: View
@@ -106,6 +114,9 @@
         // The count is taken afresh rather than adjusted, so it stays right after toggles, long
         // presses and deletions.
         selectedCount = galleryModelList.count { it.selected }
+        // A picture that was unchosen or deleted can no longer start a run. Leaving selection mode
+        // clears every flag, so it ends up here too.
+        if (galleryModelList.none { it === rangeStart && it.selected }) rangeStart = null
         adapter.selectionMode = enabled
         btnDelete.visibility = if (enabled) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
@@ -122,17 +133,36 @@
         val item = galleryModelList[position]
         if (adapter.selectionMode) {
             item.selected = !item.selected
+            // Unchoosing some other picture leaves the start of the run where it was.
+            if (item.selected) rangeStart = item
             setSelectionMode(true)
         } else show(item.uri)
     }
 
     /**
      * A long press always selects rather than toggles, so long-pressing a chosen item keeps it
-     * chosen.
+     * chosen. When another picture was chosen before, everything between the two is chosen as well.
      */
     override fun onEntryChanged(tag: String, position: Int) {
-        galleryModelList[position].selected = true
+        // Example: the list is A, B, C, D, E and B was chosen last. A long press on E chooses C, D
+        // and E.
+        for (index in runTo(position)) galleryModelList[index].selected = true
+        // The pressed picture starts the next run, so a long run can be built in steps.
+        rangeStart = galleryModelList[position]
         setSelectionMode(true)
+    }
+
+    /**
+     * The positions from rangeStart to the given one, both included, in list order whichever of them
+     * comes first. Without a rangeStart in the list, it is the given position alone.
+     */
+    private fun runTo(position: Int): IntRange {
+        val start = galleryModelList.indexOfFirst { it === rangeStart }
+        return when {
+            start < 0 -> position..position
+            start < position -> start..position
+            else -> position..start
+        }
     }
 
     override fun onClick(view: View?) {
